In TaggedEncoder, the tag pushed for a serializable element stays on the tag stack when nothing pops it: the serializer writes nothing, throws, or a null is written without consuming the tag. endStructure drops only one such tag, although its comment says any. A later write with no tag of its own can then land silently under the key of an earlier element. After a serializable element is written, normally or with an exception, none of its tags should remain, so such a write fails with the existing "No tag in stack" error. Correct keys must not change.

The class keeps one list, tagStack, for the keys of elements written through a serializer. Both encodeSerializableElement and encodeNullableSerializableElement push a tag and then hand control on, trusting that the encode call reached through the serializer pops it. Neither method looks at the stack again afterwards. The balance between push and pop therefore rests wholly on code that this class does not control.

That trust fails in three ways. A serializer may decide to write nothing, so no pop happens. A serializer may throw before its first write, and the tag stays while the exception passes through. And on the null path, encodeNull belongs to the subclass, which may well read the top tag without removing it. The class already half admits this, since endStructure pops a tag if one is still there.

The clean-up in endStructure is weaker than its comment claims. The comment says any tag still on the stack is dropped before finishStructure runs, but the code is a single if with a single popTag. With two leftovers, "a" under "b", it removes "b" and leaves "a". The leftovers also sit there for the whole time between their element and the end of the structure, which is when they can do harm.

The harm is a wrong key rather than a failure. popTag throws "No tag in stack for requested element" when the list is empty, and that check is the only thing that catches an encode call made without a preceding push. Once a stale tag is present the list is not empty, so popTag returns the old tag and the value is stored under a key that belongs to another element. Data that is wrong without a sound is worse than an exception.

Take an empty stack and an element "a" whose serializer writes nothing. Today the list goes from empty to ["a"] and stays at ["a"] when encodeSerializableElement returns. A stray call that pops a tag then receives "a", and its value goes under "a". With the new lines the depth before the push is 0, the list is cut back to 0 entries on the way out, and the same stray call meets the "No tag in stack" exception.

The second example is an encoder that serves a nested structure itself, on the same stack. Element "x" holds the structure, so the list is ["x"]; an inner element "a" is null and its tag is not consumed, giving ["x", "a"]. Today endStructure pops "a", which means "x" survives the structure it was pushed for. With the new lines the inner element restores depth 1, so endStructure finds ["x"], pops exactly "x", and the list is empty again.

That second case also rules out the fix the comment suggests, which is to turn the if in endStructure into a loop that empties the list. It would work for an encoder with a stack of its own, but on a shared stack it would throw away the tags of every enclosing element that is still being written. endStructure does not know at which depth its structure began, so it cannot choose a safe stopping point. I keep its code as it is and correct what the comment says.

The element methods do know the right depth, because they are the ones that push. So each records tagStack.size() just before the push and, once the write is over, removes everything above that depth. This is preferable to a plain popTag after the call: in the normal case the encode call has already consumed the tag, and a second pop would either throw on an empty list or take the tag of an enclosing element. Comparing with a depth does nothing when the stack is already balanced.

The restoring has to sit in a finally block. A hand-written serializer can catch a failure from one element and go on with the next, and without the finally the tag of the failed element would remain at exactly that moment. The nullable method also has two early returns, one after a serializer with a nullable descriptor and one after encodeNull, and the finally covers them without repeating the call on each branch. The exception itself travels on unchanged.

The timing matters for subclasses that look at the top of the stack while a value is being written. AbstractJsonTreeEncoder extends this class, and SwitchFunction13 casts an object to it; probably one of them reads the current tag when a finished child node is handed to its parent. That is safe as long as it happens inside encodeSerializableValue, because the tag is removed only after that call returns. Any code that reads the tag later than that still has to be checked for.

For a value that is written properly, the key does not change. The tag comes from the same getTagForElement call, is pushed at the same point before the serializer runs, and is popped by the same popTag. The order of the null checks is also kept: a serializer with a nullable descriptor still receives null itself, and only otherwise does null go to encodeNull. encodeSerializableElement still passes a null value on without checking it.

The helper that shortens the list goes next to popTag and is private, so it cannot clash with anything a subclass declares. tagStack stays public with the same type, as other code may use it directly. The helper removes from the end with CollectionsKt.getLastIndex, as popTag does, and never adds anything. If a faulty serializer writes two values and so pops more than its own tag, the list is shorter than the recorded depth and the helper leaves it alone; that is a separate fault, and I do not try to hide it by putting tags back.

Three comments become false or already are, so they change too. The class header says endStructure drops a leftover tag and should now say who clears the stack. The note on the field calls its contents tags of elements not yet written, which a stale tag already contradicts. The one in endStructure should say that at most one tag is popped and which tag that normally is, so that nobody later turns it into a loop.

Tests need a small subclass that records its put calls. They should pin an empty stack after an element whose serializer writes nothing, after one that throws, and after a null with an encodeNull that does not pop. Another should make a tagless write after such an element and expect IllegalInputException instead of a stored value. A nested structure on a shared stack should show that the tag of the enclosing element is still present during the inner writes and gone afterwards, and an ordinary object should keep its keys.

@@ -2,9 +2,10 @@
  * Base encoder for kotlinx.serialization that turns each primitive write into a put call keyed by
  * a String tag, leaving storage to subclasses. The primitive element methods take their tag
  * straight from getTag. The serializable element methods instead push the tag onto tagStack, so
- * that the encode call that follows can pop it. endStructure drops a leftover tag, then calls
- * finishStructure. Subclasses supply getTag, the put methods, finishStructure and
- * openNestedEncoder.
+ * that the encode call that follows can pop it. Once that call has returned or thrown, they cut
+ * tagStack back to the depth it had before the push, so a tag nobody popped does not outlive its
+ * element. endStructure pops at most one tag, then calls finishStructure. Subclasses supply
+ * getTag, the put methods, finishStructure and openNestedEncoder.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 
 public abstract class TaggedEncoder implements Encoder, CompositeEncoder {
 
-    // Tags of elements whose values have not been written yet
+    // Tags of the elements being written right now, outermost first. A tag pushed by one of the
+    // serializable element methods is gone when that method ends, whether or not an encode call
+    // popped it.
     @NotNull
     public final ArrayList<String> tagStack = new ArrayList<>();
 
@@ -123,8 +126,11 @@
     @Override
     public final void endStructure(@NotNull SerialDescriptor enumDescriptor) {
         enumDescriptor.getClass();
-        // The guard keeps popTag from throwing on an empty stack. Any tag still on the stack at
-        // this point is dropped before finishStructure runs.
+        // The guard keeps popTag from throwing on an empty stack. At most one tag is popped before
+        // finishStructure runs. The element methods clear up after themselves, so a tag found here
+        // normally belongs to the element that holds this structure, on an encoder that writes
+        // nested structures itself. Tags below it belong to enclosing elements that are still
+        // being written and must stay.
         if (!tagStack.isEmpty()) {
             popTag();
         }
@@ -142,20 +148,26 @@
         enumDescriptor.getClass();
         enumSerializer.getClass();
         String tagForElement = getTagForElement(enumDescriptor, enumOrdinal);
+        int depth = tagStack.size();
         // The tag is pushed before encoding so that the encode call reached through the serializer
         // can pop it as its key.
         tagStack.add(tagForElement);
-        // A serializer with a nullable descriptor handles null itself. Otherwise a null value goes
-        // to encodeNull and never reaches the serializer.
-        if (enumSerializer.getDescriptor().isNullable()) {
+        try {
+            // A serializer with a nullable descriptor handles null itself. Otherwise a null value
+            // goes to encodeNull and never reaches the serializer.
+            if (enumSerializer.getDescriptor().isNullable()) {
+                encodeSerializableValue(enumSerializer, t);
+                return;
+            }
+            if (t == null) {
+                encodeNull();
+                return;
+            }
             encodeSerializableValue(enumSerializer, t);
-            return;
-        }
-        if (t == null) {
-            encodeNull();
-            return;
-        }
-        encodeSerializableValue(enumSerializer, t);
+        } finally {
+            // Neither encodeNull nor the serializer is certain to have popped the tag.
+            dropTagsAbove(depth);
+        }
     }
 
     @Override
@@ -164,9 +176,15 @@
         enumDescriptor.getClass();
         enumSerializer.getClass();
         String tagForElement = getTagForElement(enumDescriptor, enumOrdinal);
-        // The value is passed on even if null; no nullability check happens here.
+        int depth = tagStack.size();
         tagStack.add(tagForElement);
-        encodeSerializableValue(enumSerializer, obj);
+        try {
+            // The value is passed on even if null; no nullability check happens here.
+            encodeSerializableValue(enumSerializer, obj);
+        } finally {
+            // The serializer may have written nothing, or thrown before its first write.
+            dropTagsAbove(depth);
+        }
     }
 
     @Override
@@ -254,4 +272,16 @@
         return stack.remove(CollectionsKt.getLastIndex(stack));
     }
 
+    /**
+     * Removes tags from the top until at most depth of them are left. The element methods pass the
+     * size tagStack had before their own push, so the tags of enclosing elements are kept. When the
+     * tag has already been popped, as in an ordinary write, this does nothing.
+     */
+    private void dropTagsAbove(int depth) {
+        ArrayList<String> stack = tagStack;
+        while (stack.size() > depth) {
+            stack.remove(CollectionsKt.getLastIndex(stack));
+        }
+    }
+
 }
